The place-name result renderer spells out its highlighting rule twice. The primary line and the secondary line each fetch the search pattern from the result and pass it to the highlighter themselves, and only a comment on the second one says that both are meant to use the same pattern. Someone adjusting one line can easily forget the other, and the name and country would then highlight differently. Please state the rule in a single place that both lines rely on. This is a pure cleanup: the text shown for every row must stay exactly as it is today.

Both text methods do the same two things. They take the search pattern from the GeonamesSearchResult into a local variable, then hand that pattern to SearchHighlighter.highlight together with one string. The only real difference is the string: getPrimaryText uses getName and getSecondaryText uses getCountryName. Everything else is repeated, including the name of the local variable.

The repetition is small, but it carries a rule: a query should light up in the country as well as in the name. Today that rule lives in a comment inside getSecondaryText, which says the same pattern is applied to the country name. Nothing in the code ties the two methods together, so the comment can become false without anyone touching it. If getPrimaryText were given a different pattern tomorrow, the remark in the other method would still claim they match.

I want one private static method, highlightMatches, that takes the result and the text to show and returns the highlighted string. It reads the pattern from the result itself, so neither text method handles a pattern any more. Each of them shrinks to a single return that says which field it displays. The explanation about the country moves into the Javadoc of the shared method, where it describes the code directly below it.

I considered passing a getter as a function instead of the finished string. That would fold in one more call, but both callers already hold the result and can simply ask it for the field, so it adds indirection for no gain. I also considered moving the helper up into the superclass that declares these hooks. That would reach other renderers, which may well have their own idea of what to highlight, and this cleanup has no need to touch them. Keeping the method private, and static because it needs nothing from the renderer instance, holds the change to this one class.

Take a result named Brussels with country name Belgium and a pattern that matches "bel". At present getSecondaryText calls highlight with that pattern and "Belgium", and getPrimaryText calls it with the same pattern and "Brussels". Afterwards the two methods call highlightMatches with "Belgium" and "Brussels", and it calls highlight with the pattern from the same result and the same string. The highlighter receives identical arguments, so the returned text is identical for both lines, whether or not there is a match.

One detail does shift: the field is now read before the pattern, where today the pattern comes first. Both are getters on the same result, probably plain ones, so I expect no observable effect. A missing value is treated as before as well. If a country name were null, it would be handed on to the highlighter just as it is now, and whatever the highlighter does with it remains the outcome. I add no check for that, because it would be a change of behaviour that this task does not ask for.

Once the local variables are gone, the Pattern import has no purpose, since the new method passes the pattern straight through without naming its type. I drop it along with the blank line that set it apart. The signatures of the two overridden methods stay as they are, and GeonamesSearchService, which creates the renderer from the Lucy environment and the map component, needs no adjustment. The distance calculation, including its NaN result for a point that is out of bounds, is a separate matter and I leave it alone.

A test for this should pin the equivalence rather than the helper. For a result whose pattern matches only the country, getSecondaryText should equal what SearchHighlighter.highlight returns for that pattern and the country name, and getPrimaryText should equal the same call made with the name. A second case with the match in the name only would catch the two fields being swapped, which is the one mistake this kind of cleanup invites. Neither case needs to know what the highlighting markup looks like.

@@ -17,8 +17,6 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.view.ILcdLayer;
 import com.luciad.view.ILcdView;
-
-import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 
@@ -42,16 +40,12 @@
 
   @Override
   protected String getPrimaryText(JTable aTable, GeonamesSearchResult aSearchResult, boolean aIsSelected, boolean aHasFocus, int aRow, int aColumn) {
-    Pattern searchPattern = aSearchResult.getSearchPattern();
-    return SearchHighlighter.highlight(searchPattern, aSearchResult.getName());
+    return highlightMatches(aSearchResult, aSearchResult.getName());
   }
 
   @Override
   protected String getSecondaryText(JTable aTable, GeonamesSearchResult aSearchResult, boolean aIsSelected, boolean aHasFocus, int aRow, int aColumn) {
-    Pattern searchPattern = aSearchResult.getSearchPattern();
-    // The same pattern is applied to the country name, so a query that matches the country is
-    // highlighted on this line too.
-    return SearchHighlighter.highlight(searchPattern, aSearchResult.getCountryName());
+    return highlightMatches(aSearchResult, aSearchResult.getCountryName());
   }
 
   @Override
@@ -69,4 +63,19 @@
       return Double.NaN;
     }
   }
+
+  /**
+   * Highlights the parts of a row text that match the search pattern of the given result.
+   * Both text lines of a row go through this method, so a query that matches the country is
+   * highlighted on the secondary line just like a query that matches the name is highlighted on
+   * the primary line.
+   *
+   * @param aSearchResult the search result that provides the search pattern
+   * @param aText         the text to display, either the name or the country name of the result
+   *
+   * @return the text with its matches highlighted
+   */
+  private static String highlightMatches(GeonamesSearchResult aSearchResult, String aText) {
+    return SearchHighlighter.highlight(aSearchResult.getSearchPattern(), aText);
+  }
 }
